When next-page loads keep failing, the grid retries about once a second for as long as the user keeps scrolling near the end. The doubling wait that the paging state is designed for never takes effect. Repeated failures should wait longer each time, and a success or reload should bring the wait back to its starting value.

Scroll paging is gated by `mPageLoadStatus`. After a failed request, `onError` stamps `mLastLoadErrorTimeStamp` with the current time. `onScroll` then refuses to ask for the next page until `mRequestLimitMill` has passed from that stamp. `PageLoadStatus` has `extendRequestTimeMill`, which doubles the wait, and `resetRequestTimeMill`, which puts it back to 1000. However, neither response handler calls either of them. The only thing that ever sets the limit is `reset()`, and that sets it to 1000. So the wait after an error is always 1000 ms, however many failures come in a row.

Here is the effect under the present code. A load fails at time t. The user scrolls near the end at t+1500, which is past t+1000, so a request goes out. It fails, and the next scroll 1500 ms later sends another one. A server or network that is down gets a fresh request every second while the user scrolls.

I want the wait to grow only across consecutive failures. `onError` can tell a repeated failure from a first one by looking at `mLastLoadErrorTimeStamp` before it overwrites it. `onSuccess` sets that stamp to 0, and `reset()` does too, so a non-zero value means the previous load also failed. In that case `onError` calls `extendRequestTimeMill` first and then stamps the new time. The first failure after a success or reload therefore still waits 1000 ms, as the current comment promises, and later failures wait 2000, 4000 and so on.

On success I call `resetRequestTimeMill` next to the line that clears the error time. Without that, a grown wait would survive a successful page and penalise the next unrelated failure. I considered extending unconditionally in `onError`, but that would make even the first failure wait 2000 ms. It would also need the success reset to undo it anyway, so checking the previous stamp is the cleaner signal.

With the change, the same sequence goes differently. The first failure waits 1000 ms. The second failure doubles the limit to 2000, so a scroll 1500 ms after it returns without a request. A third failure waits 4000.

Pull-to-refresh and reload go through `reset()`, which already zeroes the stamp and restores 1000, so they start clean. The modulo in `extendRequestTimeMill` stays as it is. Its wrap from 64000 to 28000 remains. Because 1000·2ⁿ is never a multiple of 100000, the wait can never become zero.

A test should pin down two things. After two consecutive `onError` calls, an `onScroll` near the end within 2000 ms of the second error sends no request. After a subsequent `onSuccess`, a single failure waits only 1000 ms again.

@@ -403,8 +403,10 @@
             } else {
                 mPageLoadStatus.mIsDataEnd = false;
             }
-            // A success clears the error time, so onScroll's post-error wait no longer applies.
+            // A success clears the error time, so onScroll's post-error wait no longer applies,
+            // and puts the wait back to 1000 ms so a later failure starts its back-off afresh.
             mPageLoadStatus.mLastLoadErrorTimeStamp = 0;
+            mPageLoadStatus.resetRequestTimeMill();
             mPageLoadStatus.mLoadingFlg = false;
             // Animates the grid in only while the fragment is resumed; otherwise it is shown at
             // once.
@@ -432,8 +434,13 @@
             // Rolled back as an empty page is, so the next scroll asks for the failed page again.
             mPageLoadStatus.mRequestPageNum = mPageLoadStatus.mLoadedPageNum;
 
-            // Starts onScroll's wait: no next-page request until mRequestLimitMill (1000 ms after
-            // a reset) has passed from this time.
+            // A non-zero error time means the previous load failed as well, so the wait doubles
+            // (1000, 2000, 4000 ms ...); the first failure after a success or reset keeps 1000 ms.
+            if (mPageLoadStatus.mLastLoadErrorTimeStamp != 0) {
+                mPageLoadStatus.extendRequestTimeMill();
+            }
+            // Starts onScroll's wait: no next-page request until mRequestLimitMill has passed
+            // from this time.
             mPageLoadStatus.mLastLoadErrorTimeStamp = System.currentTimeMillis();
             hideFooter();
 
